The transfer record list shows each record's amount, but nothing in it gives the total of all the listed transfers. The balance transfer screens would need that total to summarise the history. It should be formatted exactly like the per-row amounts so the summary and the rows agree.

Today getView turns each record's order_amt into a displayed price inline. An empty or null amount becomes 0. Anything else goes through Double.valueOf, and the result is passed to FormatUtil.onFormatDoubleAllPriceRoundDown with the driver's price unit appended. The parsing and formatting logic lives only inside that one setText call. So a screen that wants a total has to reach into the adapter's data and repeat the same parsing and unit lookup, or get it slightly wrong. The adapter already owns the list, since setDatas copies the caller's elements into transList, so it is the natural place to compute the sum.

I pull the inline expression into two private helpers. parseAmount handles the empty-as-zero rule and the Double.valueOf call. formatAmount applies the round-down formatter and the price unit. getView then uses both, and a new public getTotalAmountText sums parseAmount over transList and runs the sum through formatAmount. I return the formatted text rather than a raw double, because every caller would otherwise have to redo the formatting and unit lookup. Keeping the helpers private leaves the adapter's public surface at one new method.

The row output does not change. The same ternary and the same concatenation now sit in the helpers. The type also stays the same: the old ternary mixed 0 with a Double and so was already promoted to double. The comment describing the NumberFormatException moves to parseAmount, where that behaviour now lives. A non-numeric amount still throws, and getTotalAmountText throws the same way. An empty list gives a total of 0, formatted like a zero row.

Take records with amounts "12.5", "" and "7.25". The rows keep showing the formatted 12.5, 0 and 7.25 with the unit, exactly as now. getTotalAmountText passes 19.75 to the formatter, where there used to be no way to get that figure at all. A test should check that the total of those three records equals formatAmount-style output for 19.75, and that an empty list yields the zero text.

@@ -86,11 +86,9 @@
         holder.phoneView.setText("受托司机手机号：" + data.to_driver_phone);
         // Reformats the raw yyyyMMddHHmmss timestamp into yyyy-MM-dd HH:mm for display.
         holder.timeView.setText(TimeUtil.changeTimeFormat(data.set_time, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
-        // An empty or null amount counts as 0. Any other text goes through Double.valueOf, which
-        // throws NumberFormatException if it is not numeric. The formatted number is then joined
-        // with the unit from the application's driverPriceUnit setting.
-        holder.priceView.setText(FormatUtil.onFormatDoubleAllPriceRoundDown((TextUtils.isEmpty(data.order_amt)) ? 0 : Double.valueOf(data.order_amt)) +
-                PriceUnitUtil.getPriceUnit(context, BaseApplication.getmInstance().driverPriceUnit));
+        // The amount is parsed by parseAmount, formatted and joined with the unit from the
+        // application's driverPriceUnit setting.
+        holder.priceView.setText(formatAmount(parseAmount(data.order_amt)));
 
         return view;
     }
@@ -111,4 +109,28 @@
         transList.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sums the amounts of all listed records and formats the sum like a row's amount.
+     */
+    public String getTotalAmountText() {
+        double total = 0;
+        for (CiticTransData data : transList) {
+            total += parseAmount(data.order_amt);
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * An empty or null amount counts as 0. Any other text goes through Double.valueOf, which
+     * throws NumberFormatException if it is not numeric.
+     */
+    private double parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? 0 : Double.valueOf(amount);
+    }
+
+    private String formatAmount(double amount) {
+        return FormatUtil.onFormatDoubleAllPriceRoundDown(amount) +
+                PriceUnitUtil.getPriceUnit(context, BaseApplication.getmInstance().driverPriceUnit);
+    }
 }
